Building a TaskRunnable means picking a bare number and passing two plain Objects whose meaning depends on that number. The compiler accepts any combination. A wrong type or swapped order surfaces only as a failed cast once the job runs, often far from the caller. Kinds 6 and 8 even expect the continuation and dispatcher in opposite positions, and one constructor reverses target and argument. Callers should be able to create each job in a way that states its purpose and has its types checked at compile time. Existing constructor calls and kind numbers must keep working unchanged.

A TaskRunnable is three values: an int called kind and two fields typed Object. The switch in run reads kind and then casts target and argument to whatever that case expects. Nothing connects the number with the types before that moment, so the pairing is a convention that each caller has to know by heart.

The class comment says as much: callers must pair the kind with the right object types. Both constructors accept anything, so a mistake compiles cleanly and travels with the runnable until some thread runs it. By then the line that made the mistake may no longer be on the stack, which makes a ClassCastException here harder to trace than it should be.

Two details make the mistake easy. The constructor with the boolean flag takes argument before target, and its own comment notes that this is the reverse of the three-argument one. And kinds 6 and 8 do the same kind of work with their roles exchanged: kind 6 casts target to CancellableContinuation and argument to CoroutineDispatcher, while kind 8 casts argument to CancellableContinuation and target to HandlerDispatcher.

Take a continuation c and a HandlerDispatcher d. Today new TaskRunnable(8, c, d) looks natural, because it has the same order as kind 6, and it compiles. When it runs, case 8 casts argument, which is d, to CancellableContinuation, and assuming d does not also implement that interface the cast throws. The continuation is never resumed by this runnable, so whatever waits on it probably hangs as well.

With the new code the caller writes forHandlerResume(c, d). The method puts d into target and c into argument, which is what case 8 reads, so the resume goes through. If the caller swaps the two, the parameter types no longer match and the compiler refuses the call. Kind 6 gets forResume with the same continuation-first order, so the difference between the two kinds stops being the caller's concern.

A second example is kind 3. new TaskRunnable(3, holder, "abc") compiles now and fails at the cast to byte[] when the seekbar should be drawn. forSeekbarBytes takes a SeekbarHolder and a byte[], so the string is rejected at the call site, while a real byte array reaches setBytes and invalidate just as it does today.

I choose static creation methods over the other obvious route, which is one Runnable class per job. Separate classes would be the cleaner end state, but kind, target and argument are public and both constructors are public, so other code may depend on this exact type. At least StudyMaterialBinding builds one with new TaskRunnable(0, this, and a further argument, and that has to go on compiling and behaving the same. Static methods add the checked path without taking the old one away.

I also consider checking types inside the constructors and throwing early. That moves the failure nearer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. A compile-time signature is stronger and leaves existing calls alone.

The numbers themselves deserve names. If the creation methods used literals, a reader would have to match 5 in one spot with case 5 in another. So the values become private constants, used by both the creation methods and the case labels. They stay private because a caller with a proper method has no reason to handle a number, and making them public would invite more untyped construction. Each keeps its present value, since callers of the constructors pass those numbers directly.

The queue drain needs a little care. It lives in the default branch, so every kind outside 0 to 8 lands there, and I do not know which number each existing caller uses. I therefore leave default as it is instead of turning it into a labelled case. The new method needs some value that reaches it, and 9 is the first one that is free. A comment on the constant says that any unlisted value ends up in the same place.

Not everything can be pushed into signatures. Kind 7 takes a DownloadUnzipHelper and casts its second field to OnFailureListener, and that field's content is only known at run time. The method for it can guarantee the helper and the Exception but not the listener, so its comment says so and does not promise more than the compiler delivers. CancellableContinuation is used raw in the resume cases, and I keep it raw in the parameters to match those casts.

For the voice player reset I use e_2 and MediaPlayer directly, because those are the types case 4 casts to. Event sending takes the event first and the string second, since the string is what case 5 reads from argument. The load result stays an Object, because case 2 reads it without any cast and narrowing it would shut out legitimate values.

Some comments have to move with the change. The class comment's claim that callers must pair kind and types is no longer true of everyone, only of those who use a constructor directly, so it has to say that. The flag constructor's warning about swapping stays correct, and a pointer to the safer route belongs right beside it. The bodies of the cases need no touching at all; only their labels change, and to equal values.

A test should create one runnable through each method and assert its kind, target and argument, using identity for the two objects. The most valuable assertions are for the two resume methods: forResume must give kind 6 with the continuation in target, and forHandlerResume must give kind 8 with the continuation in argument. It is also worth pinning that forQueueDrain yields a kind outside 0 to 8, and that the three-argument constructor with a literal 0 still stores its objects in the order given. Moving existing callers over can follow separately, one at a time, as nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, with target and argument read differently in
- * each case, so callers must pair the kind with the right object types. Kinds 0 and 1 serve
+ * each case. The static methods take the types a kind needs and do the pairing; whoever calls a
+ * constructor directly must pair the kind with the right object types. Kinds 0 and 1 serve
  * StudyMaterialBinding's indexing: 0 replaces its Timer and starts a repeating TimerTask, 1
  * derives a digest of a tree string and uploads the tree unless the server already accepted the
  * same one. The other kinds deliver a loader result, redraw a seekbar, reset voice player
@@ -74,9 +75,28 @@
     public Object argument;
     public final int kind;
 
+    /*
+     * Values of kind. They must not change, because callers of the constructors pass the numbers
+     * themselves.
+     */
+    private static final int KIND_START_TIMER = 0;
+    private static final int KIND_UPLOAD_TREE = 1;
+    private static final int KIND_DELIVER_RESULT = 2;
+    private static final int KIND_DRAW_SEEKBAR = 3;
+    private static final int KIND_RESET_PLAYER = 4;
+    private static final int KIND_SEND_EVENT = 5;
+    private static final int KIND_RESUME = 6;
+    private static final int KIND_REPORT_FAILURE = 7;
+    private static final int KIND_RESUME_ON_HANDLER = 8;
+    /**
+     * Has no case label of its own: every value not listed above reaches the default branch, and
+     * this is the one forQueueDrain uses.
+     */
+    private static final int KIND_DRAIN_QUEUE = 9;
+
     /**
      * Takes argument before target, the reverse of the three-argument constructor, so swapping the
-     * two silently mismatches the casts in run.
+     * two silently mismatches the casts in run. The static methods avoid this by typing each role.
      */
     public TaskRunnable(int kind, Object argument, Object target, boolean flag) {
         this.kind = kind;
@@ -91,11 +111,83 @@
         this.argument = argument;
     }
 
+    /**
+     * Replaces the binding's Timer and starts the given task on the new one. The task must not
+     * have been scheduled before.
+     */
+    public static TaskRunnable forTimerStart(StudyMaterialBinding binding, TimerTask task) {
+        return new TaskRunnable(KIND_START_TIMER, binding, task);
+    }
+
+    /**
+     * Uploads the tree string unless the binding last sent the same one.
+     */
+    public static TaskRunnable forTreeUpload(StudyMaterialBinding binding, String tree) {
+        return new TaskRunnable(KIND_UPLOAD_TREE, binding, tree);
+    }
+
+    /**
+     * Hands the result of a load to the task's loader. The result may be of any type.
+     */
+    public static TaskRunnable forLoadResult(LoadTask task, Object result) {
+        return new TaskRunnable(KIND_DELIVER_RESULT, task, result);
+    }
+
+    /**
+     * Gives the holder's seekbar new bytes and redraws it.
+     */
+    public static TaskRunnable forSeekbarBytes(SeekbarHolder holder, byte[] bytes) {
+        return new TaskRunnable(KIND_DRAW_SEEKBAR, holder, bytes);
+    }
+
+    /**
+     * Resets the voice player controls to the start of what mediaPlayer holds.
+     */
+    public static TaskRunnable forPlayerReset(e_2 listener, MediaPlayer mediaPlayer) {
+        return new TaskRunnable(KIND_RESET_PLAYER, listener, mediaPlayer);
+    }
+
+    /**
+     * Sends a single event; the string is passed to EventSender along with it.
+     */
+    public static TaskRunnable forEvent(LoggedEvent event, String argument) {
+        return new TaskRunnable(KIND_SEND_EVENT, event, argument);
+    }
+
+    /**
+     * Resumes the continuation on the dispatcher it is given.
+     */
+    public static TaskRunnable forResume(CancellableContinuation continuation, CoroutineDispatcher dispatcher) {
+        return new TaskRunnable(KIND_RESUME, continuation, dispatcher);
+    }
+
+    /**
+     * Same parameter order as forResume, although this kind stores the two the other way round.
+     */
+    public static TaskRunnable forHandlerResume(CancellableContinuation continuation, HandlerDispatcher dispatcher) {
+        return new TaskRunnable(KIND_RESUME_ON_HANDLER, dispatcher, continuation);
+    }
+
+    /**
+     * Reports the failure to the listener in helper.second. That the field really holds an
+     * OnFailureListener is checked only when the runnable runs.
+     */
+    public static TaskRunnable forFailure(DownloadUnzipHelper helper, Exception failure) {
+        return new TaskRunnable(KIND_REPORT_FAILURE, helper, failure);
+    }
+
+    /**
+     * Runs firstTask and then goes on with the tasks queued in the dispatcher.
+     */
+    public static TaskRunnable forQueueDrain(LimitedDispatcher limited, Runnable firstTask) {
+        return new TaskRunnable(KIND_DRAIN_QUEUE, limited, firstTask);
+    }
+
     @Override
     public final void run() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_START_TIMER:
                 StudyMaterialBinding binding = (StudyMaterialBinding) this.target;
                 if (ErrorReporter.disabledObjects.contains(this)) {
                     return;
@@ -138,7 +230,7 @@
                     ErrorReporter.handleThrowable(this, e);
                 }
                 break;
-            case 1:
+            case KIND_UPLOAD_TREE:
                 if (!ErrorReporter.disabledObjects.contains(this)) {
                     try {
                         // The digest comes from the tree string's bytes in the platform default
@@ -175,7 +267,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_DELIVER_RESULT:
                 LoadTask task = (LoadTask) this.target;
                 Object obj = this.argument;
                 // A cancelled task only clears loader.i, when it still points at this task, and
@@ -215,12 +307,12 @@
                 // Status 3 is set on every path, whether or not the result was delivered.
                 task.status = 3;
                 break;
-            case 3:
+            case KIND_DRAW_SEEKBAR:
                 SeekbarHolder holder = (SeekbarHolder) this.target;
                 ((PlayerVisualizerSeekbar) holder.seekbar).setBytes((byte[]) this.argument);
                 ((PlayerVisualizerSeekbar) holder.seekbar).invalidate();
                 break;
-            case 4:
+            case KIND_RESET_PLAYER:
                 e_2 listener = (e_2) this.target;
                 ProgressBar progressBar = listener.b.seekBar;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.argument;
@@ -247,7 +339,7 @@
                 sb3 = sb2.toString();
                 listener.b.txtProcess.setText(sb3);
                 break;
-            case 5:
+            case KIND_SEND_EVENT:
                 if (!ErrorReporter.disabledObjects.contains(this)) {
                     try {
                         String str2 = (String) this.argument;
@@ -267,13 +359,13 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_RESUME:
                 ((CancellableContinuation) this.target).resumeUndispatched((CoroutineDispatcher) this.argument, Unit.INSTANCE);
                 break;
-            case 7:
+            case KIND_REPORT_FAILURE:
                 ((OnFailureListener) ((DownloadUnzipHelper) this.target).second).onFailure((Exception) this.argument);
                 break;
-            case 8:
+            case KIND_RESUME_ON_HANDLER:
                 ((CancellableContinuation) this.argument).resumeUndispatched((HandlerDispatcher) this.target, Unit.INSTANCE);
                 break;
             default:
